The lazy list rows that show room and booking entries always appear in the order the list holds them. When the latest entry sits at the end, a screen can only put it on top by building a turned-around copy of the list first.

Let whoever creates the row content ask for last-to-first order, for every variant. A row must follow its entry when the list grows and the composer is asked about the index. The screen must also be able to ask which entry a row shows, so item keys can match. Existing callers keep today's order.

The row content is handed a row number and uses it directly as a position in `rooms`. In variant 0, `position` is simply the boxed `index` unwrapped, and `this.rooms.get(position)` follows from it. The other three cases begin with the same unwrapping. Row 0 is therefore always the first entry, and nothing in the constructor lets a caller say otherwise.

That is a real limit for lists that gain entries at the end, which is a natural way for a list of bookings to grow. To show the latest one on top, a screen has to build a second list in the opposite order, and then make sure the row count and any per-item lookups use that copy too. The ordering is a question of how rows map to entries, and this class already owns that mapping, so the option belongs here.

I want the mapping in one small method, `entryIndex`, which returns the row unchanged in the normal order and `rooms.size() - 1 - row` in the reversed one. Each of the four cases passes its row number through it when computing `position`. The rest of each case can then go on using `position` as it does now, with the difference that the name consistently means a position in `rooms`.

Take a list of three entries, A, B and C. At present row 0 gives position 0 and shows A, while row 2 gives position 2 and shows C. With `reversed` set, row 0 gives 3 - 1 - 0, which is 2, and shows C; row 1 stays on B; row 2 gives 0 and shows A. Without the option `entryIndex` returns the number it was given, so the same three rows show A, B and C as they do today.

Where the mapping happens matters because of the skip test. I could leave `position` as the row number and translate it only at the `get` call, but then the composer would be asked whether the row number changed, not whether the entry did. In the forward order those are the same question as long as entries are only appended. In the reversed order they are not: adding one entry at the end moves every row on by one entry while all row numbers stay put.

A worked case shows the difference. Suppose `flags` is 128, the scope is unchanged, and the three-entry list grows to four in place. Asking about the row number records 2 for the scope and 16 for the index, which makes 146; masked with 731 that is still 146, so row 0 is skipped when `getSkipping` agrees and keeps showing C. Asking about the mapped position sees 2 become 3 and records 32 instead of 16. The sum is 162, the masked value is 130, and the card is built again with the new entry.

This has a limit I should be honest about. The composer is only asked about the index when the bits under mask 112 are empty. If a caller fills them in itself, its answer concerns the row number and is kept as it is. I do not want to override a caller's flags, because that would alter the skip test for the forward order as well. A screen that swaps in a new list and creates a new lambda probably avoids the question altogether, since the mask covers more bits than the scope and the index, but that depends on the wrapper around this lambda and still has to be checked.

The existing constructor has to stay exactly as callers use it. The call in `J/v0_2.java` passes `items`, the strings, the app, a holder and variant 0, and `DashboardContent` does the same with `unpaidList` and variant 2. I keep the five-argument form and let it delegate with `reversed` false, and I add a six-argument form that takes the order last. Both calls then compile unchanged and get the list's own order.

I considered expressing the order through more `variant` values, since that field already selects behaviour. It would be a poor fit: the variant decides which card is built, every unknown value falls to the default case, and order is independent of the card. Combining the two would mean a duplicate case per card, and a number that quietly means something today would start to mean something else. A separate boolean keeps the two choices apart and makes the order available to all four cases at once.

`entryIndex` is public because the row content is not the only thing that may look entries up by index. The call in `J/v0_2.java` hands the lazy list two more objects built from `items`, probably for item keys and content types. If a screen turns on the reversed order and leaves such lookups on the plain row number, a key would belong to a different entry than the card it labels. Giving screens the same mapping lets them stay in step, and the method's comment should say so.

Edge cases stay small. An empty list has no rows, so the mapping is never needed. With one entry both orders give position 0. If the row count comes from a longer list than `rooms`, the reversed mapping yields a negative position, for example -1 for row 3 of three entries, and the existing comment about `get` throwing should mention it. I do not clamp the value, because that would show the wrong entry instead of exposing a mismatched count. The comments that say rows are indexed directly also need correcting, as does the one describing the skip test.

A test should pin the mapping first: for three entries, rows 0, 1 and 2 give 0, 1 and 2 through the five-argument constructor, and 2, 1 and 0 with the order reversed. After a fourth entry is appended to the same list, row 0 reversed should give 3. A second check, with a composer that records what it is asked, should run `invoke` for variants 0, 1, 2 and some other value with empty index bits and confirm that `changed` receives the mapped position each time.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of JSON room entries. invoke receives the item scope, the row
- * index, the composer and the change flags, reads rooms at that index and wraps a content lambda
- * in UiComponents.ContentCard. The lambda depends on the variant: variant 0 and the default branch
+ * index, the composer and the change flags, turns the row index into a position in rooms, reads
+ * the entry there and wraps a content lambda in UiComponents.ContentCard. Rows follow the order of
+ * rooms, or run from the last entry to the first when reversed is set. The lambda depends on the
+ * variant: variant 0 and the default branch
  * build ItemCardContent. Variants 1 and 2 first obtain a RequestState from
  * UiComponents.rememberActionHandler and build BookingSummaryContent with mode 0 or 1. All four
  * branches share one skip test, so a row's card is built only when the composer does not skip it.
@@ -43,10 +45,15 @@
     */
    public final int variant;
    /**
-    * Indexed by row position. Every entry that is read must be a JSONObject, or the cast in invoke
-    * throws ClassCastException.
+    * Indexed by entryIndex of the row, which is the row itself unless reversed is set. Every entry
+    * that is read must be a JSONObject, or the cast in invoke throws ClassCastException.
     */
    public final List rooms;
+   /**
+    * When true, row 0 shows the last entry of rooms and the last row shows the first one. It only
+    * affects which entry a row shows, never which card the variant picks.
+    */
+   public final boolean reversed;
    public final Strings strings;
    public final NozolApp app;
    /**
@@ -55,7 +62,18 @@
     */
    public final CallbackHolder navController;
 
+   /**
+    * Shows the entries in the order of rooms.
+    */
    public RoomListItemLambda(List rooms, Strings strings, NozolApp app, CallbackHolder navController, int variant) {
+      this(rooms, strings, app, navController, variant, false);
+   }
+
+   /**
+    * Shows the entries in the order of rooms, or from the last to the first when reversed is true.
+    * The list itself is neither copied nor reordered.
+    */
+   public RoomListItemLambda(List rooms, Strings strings, NozolApp app, CallbackHolder navController, int variant, boolean reversed) {
       // Arity 4 matches Function4: scope, index, composer and flags, in that order.
       super(4);
       this.variant = variant;
@@ -63,6 +81,22 @@
       this.strings = strings;
       this.app = app;
       this.navController = navController;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Position in rooms of the entry shown in the given row. A caller that derives item keys or
+    * content types from the list must use this method too when reversed is set, or they would
+    * belong to other entries than the ones shown.
+    */
+   public final int entryIndex(int row) {
+      if (!this.reversed) {
+         return row;
+      }
+
+      // The size is read on every call, so once an entry is appended every row moves on by one
+      // entry and the new one takes row 0.
+      return this.rooms.size() - 1 - row;
    }
 
    @Override
@@ -70,7 +104,9 @@
       switch (this.variant) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope) scope;
-            int position = ((Number) index).intValue();
+            // Mapped before the skip test, so that the composer is asked about the position of the
+            // entry and not about the row, which stays the same when a reversed list grows.
+            int position = this.entryIndex(((Number) index).intValue());
             p_2 composer = (p_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             int dirty;
@@ -83,12 +119,13 @@
                dirty = flags;
             }
 
-            // Skip recomposition when neither the scope nor the index changed.
-            if ((((flags & 112) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // get throws IndexOutOfBoundsException when position lies outside rooms, so the
-               // list that drives the row count must be this same list.
+            // Skip recomposition when neither the scope nor the position in rooms changed.
+            if ((((flags & 112) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // get throws IndexOutOfBoundsException when position lies outside rooms (a row past
+               // the end gives a negative position when reversed), so the list that drives the row
+               // count must be this same list.
                JSONObject item = (JSONObject) this.rooms.get(position);
                Strings strings = this.strings;
                NozolApp app = this.app;
@@ -103,7 +140,7 @@
          }
          case 1: {
             LazyItemScope itemScope = (LazyItemScope) scope;
-            int position = ((Number) index).intValue();
+            int position = this.entryIndex(((Number) index).intValue());
             p_2 composer = (p_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             int dirty;
@@ -131,7 +168,7 @@
          }
          case 2: {
             LazyItemScope itemScope = (LazyItemScope) scope;
-            int position = ((Number) index).intValue();
+            int position = this.entryIndex(((Number) index).intValue());
             p_2 composer = (p_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             int dirty;
@@ -156,7 +193,7 @@
          }
          default: {
             LazyItemScope itemScope = (LazyItemScope) scope;
-            int position = ((Number) index).intValue();
+            int position = this.entryIndex(((Number) index).intValue());
             p_2 composer = (p_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             int dirty;
